On the screen for picking who gets reminded or visited, typing in the search box does nothing until the keyboard's search key is pressed, so the list and the box disagree. A search that matches nobody leaves an unexplained blank area.

The list should follow the text shortly after typing pauses, while the search key and close button still act immediately. Spaces around the text should be ignored, and new results should start at the top. A search without matches should say so and name the text. Dragging the list should hide the keyboard. Picking a person must work as before.

The search box listener currently does one thing: it copies the text into `searchText`. The call that filters, `mViewModel.searchName(searchText)`, happens in only two places, the `IME_ACTION_SEARCH` branch and the click handler of the close button. Between those events the box can say one thing while the list shows another, and nothing tells the user that the list is stale.

Take a list holding 张三 and 李四. The user types 张 and waits. Under the present lines `searchText` becomes "张", `searchName` is not called, and both rows stay on screen. Under the new lines the same keystroke starts a 300 millisecond wait, after which `searchName("张")` runs. Assuming the view model matches on names, only 张三 then remains.

The smallest answer would be to call `searchName` directly from the text listener. I decide against that because every character would then trigger a full search and a full list replacement. I do not know the cost of `searchName`. It is probably a local filter over `mSummarizeRemindSearchAllList`, but that should be checked, and a short delay is sensible in either case. With a delay, a quickly typed name costs one search instead of one per character.

For the delay I use a `Handler` on the main looper and a single `Runnable`. The class already works with plain Android callbacks, and a `Handler` needs no new dependency. `scheduleSearch` first removes any waiting callback and then posts a new one, so at most one search is ever pending. `runSearch` also removes the waiting callback before it searches, which makes it safe to call from the keyboard action and the close button: neither can be followed by a late duplicate.

The close button shows why that matters. Its handler calls `setText("")`, which fires the text listener, which may schedule a search for the empty text. The handler then calls `runSearch`, which cancels that callback and searches at once with an empty string. The view model therefore gets one call with "", just as it does today.

I also need to know which text the current list belongs to, because `searchText` changes with every keystroke. A separate `searchedText` records the text last sent to the view model. It lets `scheduleSearch` return early when the box is back at the text already searched. If 张 has been searched and the user types 三 and deletes it again within the delay, no further search runs. The explicit actions skip this comparison, so pressing the search key always searches, as it does now.

Automatic searching makes stray spaces more of a nuisance, since many keyboards append a space after a suggested word. Today, "李四 " with a trailing space goes to `searchName` unchanged and may well match nobody. I trim in `runSearch` and in the comparison, so the view model receives "李四", and adding only a space to a searched name triggers nothing. `searchText` itself keeps the raw text, because it is a public property and its meaning should not shift. The trimming does change what the search key sends, and that is intended.

Live filtering also makes empty results much more common, and an empty `RecyclerView` looks like a broken screen. The adapter's `setList` and item click listener fit the BaseRecyclerViewAdapterHelper API, which offers `setEmptyView`, so I give it a small `TextView`. I prefer building that view in code to adding a layout resource for one line of text. It is aligned to the top with padding instead of being centred vertically, because the keyboard is normally open during a live search and could cover the middle of the list.

The message uses `searchedText` and not `searchText`, because it must describe the search that produced the list and not the characters typed since. When `searchedText` is empty the message is empty too, so a screen opened with no people at all still looks blank and does not claim that a search failed. The observer sets the message before it hands the rows to the adapter. The observer still ignores a null list, so the message depends on `searchName` publishing an empty list when nothing matches, which is probably what it does but has to be checked.

Replacing the rows under a scrolled list can leave the user somewhere in the middle of the new results, so the observer also scrolls to position 0. The keyboard needs attention as well. At present the search key hides it through `hideInputMethodManager`, but a user who relies on live results may never press that key. I therefore call the same method when a drag starts on the list. I react only to `SCROLL_STATE_DRAGGING`, so the programmatic jump to the top does not close the keyboard while someone is typing.

`initData` needs a matching adjustment. When `isRefresh` is 1 it puts the full passed-in list into both view model lists, so `searchedText` has to return to "" before those values are published. Afterwards it calls `scheduleSearch`, which does nothing for an empty box and reapplies the filter if the box holds text. Recreation after a rotation should also work: the restored text reaches the listener in a new activity whose `searchedText` is empty, so the search is scheduled again, provided the box saves its state as an `EditText` with an id normally does.

A pending search must not outlive its use. Tapping a row selects by `position`, which refers to the rows on screen, and then the screen closes. I cancel the waiting search before `searchSelect`, so the list does not change while the screen is going away. `onDestroy` cancels it as well, which covers leaving by any other route and keeps the main looper from holding the activity through the `Runnable`. Two screens, `AddVisitPlanActivity` and `VisitPlanRecordActivity`, open this one through an intent. They need no new extra, and the selection call itself is untouched.

One compromise remains. Some input methods place unfinished pinyin in the field, and a pause during composition would search for those letters. I considered skipping searches while a composing region exists, but keyboards for Latin script also mark ordinary words as composing, so live search would then fail for names written in Latin letters. The committed characters change the text again and schedule the correct search, so any wrong result is brief.

Tests should pin the timing and the values passed to `searchName`. Typing 张 and then 三 within the delay should give exactly one call, with "张三". Pressing the search key during the delay should give one immediate call and no second one later. The close button should give one call with "", and "李四 " should arrive as "李四". Further cases should check that an empty result for 王 shows a message containing 王, that an empty initial list shows no message, and that finishing the activity during the delay produces no call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick from a list passed in through the intent and returns the selection to the
  * caller. The list under "list" seeds the view model on first load. The search box sends its text
- * to the view model on the keyboard search action, and the view model's search list drives the
- * adapter. Tapping a row asks the view model to select it, puts the selection list into the result
+ * to the view model once typing pauses, and at once on the keyboard search action or the close
+ * button. The view model's search list drives the adapter, which names the search text when nobody
+ * matches. Tapping a row asks the view model to select it, puts the selection list into the result
  * under "list" with result code 1000, and closes the screen. The "type" extra only switches the
  * toolbar title.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -35,6 +39,23 @@
     private val dataList : ArrayList<SignSearchBean>? by lazy { autoWired("list",null) }
 
     var searchText: String = ""
+
+    // The trimmed text last sent to the view model, which the listed rows belong to. Empty means
+    // that the full list is shown.
+    private var searchedText: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    //无搜索结果提示
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            // Kept near the top, because the keyboard may cover the middle of the list.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(side, (48 * density).toInt(), side, 0)
+        }
+    }
     private val searchAdapter by lazy {
         SignSummarizeRemindSearchAdapterNew()
     }
@@ -55,21 +76,23 @@
         binding.tvSignSummarizeRemindSearchClose.clickWithTrigger {
             searchText = ""
             binding.etSignSummarizeRemindSearch.setText("")
-            mViewModel.searchName(searchText)
+            // Also cancels the search that clearing the text may have scheduled.
+            runSearch()
         }
 
     }
     private fun initEditText() {
         //文字变更
         binding.etSignSummarizeRemindSearch.afterTextChange {
-            // This only records the text; a search runs only on the keyboard search action or the
-            // close button.
+            // The search follows once typing pauses; the keyboard search action and the close
+            // button do not wait for that.
             searchText = it.toString()
+            scheduleSearch()
         }
         binding.etSignSummarizeRemindSearch.setOnEditorActionListener(TextView.OnEditorActionListener
         { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.searchName(searchText)
+                runSearch()
                 hideInputMethodManager()
             }
             // Returning false leaves the editor action unconsumed, so the default handling still
@@ -82,9 +105,13 @@
         // them untouched.
         if (isRefresh==1) {
             dataList?.let { dataList ->
+                // The full list is shown again, so it no longer belongs to an earlier search.
+                searchedText = ""
                 mViewModel.mSummarizeRemindSearchList.value = dataList
                 mViewModel.mSummarizeRemindSearchAllList.value = dataList
                 searchAdapter.setList(dataList)
+                // Filters again if the search box still holds text.
+                scheduleSearch()
             }
         }
 
@@ -94,9 +121,36 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel.mSummarizeRemindSearchList.observe(this) {
-            it?.let { it1 -> searchAdapter.setList(it1) }
-        }
-    }
+            it?.let { it1 ->
+                updateEmptyHint()
+                searchAdapter.setList(it1)
+                // New results are read from the top, wherever the previous list was scrolled to.
+                binding.rvSignSummarizeRemindSearch.scrollToPosition(0)
+            }
+        }
+    }
+
+    //输入停顿后再搜索
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The listed rows already belong to this text.
+        if (searchText.trim() == searchedText) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    //立即搜索，并取消等待中的搜索
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = searchText.trim()
+        mViewModel.searchName(searchedText)
+    }
+
+    // Without a search text the hint stays blank, because an empty list is then no failed search.
+    private fun updateEmptyHint() {
+        emptyHintView.text =
+            if (searchedText.isEmpty()) "" else "没有找到“${searchedText}”相关人员"
+    }
+
     private fun initToolbar() {
         binding.toolbarSignSummarizeRemind.toolbarTitle.text = "提醒谁看"
         if(type==2) binding.toolbarSignSummarizeRemind.toolbarTitle.text = "选择拜访人"
@@ -127,6 +181,8 @@
     }
     private fun initRecycleView() {
         searchAdapter.setOnItemClickListener { adapter, view, position ->
+            // The tap closes the screen, so a waiting search must not change the rows any more.
+            searchHandler.removeCallbacks(searchRunnable)
             mViewModel.searchSelect(position)
             mViewModel.mSummarizeRemindSelectList.value?.let {
                 val oldList = arrayListOf<SignSearchBean>()
@@ -144,6 +200,15 @@
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvSignSummarizeRemindSearch.layoutManager = LinearLayoutManager(mContext)
         binding.rvSignSummarizeRemindSearch.adapter = searchAdapter
+        searchAdapter.setEmptyView(emptyHintView)
+        //拖动列表时收起键盘
+        binding.rvSignSummarizeRemindSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputMethodManager()
+                }
+            }
+        })
     }
     override fun providerVMClass(): Class<SignSummarizeViewModel> {
         return SignSummarizeViewModel::class.java
@@ -153,6 +218,16 @@
         return R.layout.activity_add_visit_remind
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        //输入停顿多久后开始搜索（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun isAllowFullScreen(): Boolean {
         return false
     }
